The knowledge base password screen gives poor feedback. An empty password can be submitted, the keyboard has no way to sign in, and an error stays on screen while the user is already typing a correction. A type other than 0 or 1 leaves the screen blank.

The sign-in button should be dimmed and inactive while the field is empty, and an empty password should never be sent. The keyboard's done action and a hardware Enter key should submit. Editing the password should dismiss the current error, which must stay dismissed when the screen is recreated. Any type other than 0 should show the access-denied message.

The fragment decides what is visible in two unconnected places. `initViews` sets the visibility of `contentPasswordContainer` from the type argument and shows the access-denied message for type 1. `onStateChanged` then changes the same container and the placeholder for each state of the view model. Neither place records what is on screen, so nothing else can react to it, and the password field has no influence at all.

The blank screen follows from the two comparisons in `initViews`. With type 2, `type == 0` is false, so the form is hidden, and `type == 1` is also false, so no message is shown. `HcKbBaseFragment` creates this fragment with `newInstance(type)`, which accepts any integer, so the receiving side is the right place for a sensible fallback. Access denied is the safe one, because it already applies when the arguments are absent.

Submission has a similar gap. `submitPassword` hides the keyboard and passes the field text to `viewModel.signIn`, and it turns a null text into an empty string. Tapping the button with nothing entered therefore calls `signIn("")`, which probably costs a request that can only end in an error. I put the check inside `submitPassword`, because the button, the keyboard and the retry action all go through it.

The check uses `isEmpty` and not a blank test. A password made of spaces is unusual, but this screen has no grounds to reject it, and the text must reach the view model exactly as typed. With an empty field the new `submitPassword` returns before it touches the keyboard, so the user can carry on typing. With the text "abc" it hides the keyboard and calls `signIn("abc")`, as it does today.

Disabling the button needs a visible cue as well. The fragment sets the button's theme colours in code, and I don't want to add a second themed background only for the disabled look. Setting `alpha` on the view dims the background and the text together and does not depend on when the theme is applied. I therefore update `isEnabled` and `alpha` together from the current text, both on each edit and each time the screen is rendered.

For the keyboard I set the done action on the field and listen for editor actions. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because the layout may have set other flags there. A hardware Enter key takes a different route: a text field reports it with `IME_NULL` and a key event, once for the press and once for the release. The handler submits on the press only and consumes both, so one keystroke never signs in twice.

The stale error is the larger problem. After an `Error`, the present code makes the form visible again and shows a placeholder message. That message goes away only when `onStateChanged` receives a state other than `Loading`, or when `Loading` replaces it with the spinner. Suppose the user submits "abc", gets the incorrect-password title, and then types "abcd". The title still claims the password is wrong, although the new text has never been checked.

To dismiss an error on editing, the fragment has to know that one is showing. I could hide the placeholder on every text change, but a text change also fires when Android restores the field's text into a new view. A blind hide would treat that restoration as an edit by the user. Instead I keep the current content in `shownContent`, described by a small private sealed class with access denied, loading, and a form that may carry a problem. A text change dismisses something only when the form is showing a problem.

That model also lets one `render` function own both the container and the placeholder. It keeps the present rule that everything except loading clears the placeholder first, since loading puts the spinner in its place. `initViews` and `onStateChanged` now only choose a content value. The wrong-password case still uses `showWrongPasswordError`, and every other exception still shows `hc_error_handler_unknown` with a retry that calls `submitPassword`.

Recreation is the awkward case. The view model's state is held in LiveData, which delivers its latest value again to the observer of a new view. If the user dismisses an error and then rotates the device, the old `Error` arrives once more and would bring the message back. I therefore record the dismissal in `problemDismissed`, write it in `onSaveInstanceState` and read it in `onCreate`. Clearing the view model's state would need a new operation there, and the dismissal concerns only this screen.

The flag has to be reset at the right moment. `submitPassword` clears it before calling `signIn`, so even a result delivered synchronously is shown. If the process dies, the new view model has probably no error to deliver, and a restored value of true does no harm, because the next submission clears it. An error the user has not dismissed still reappears after a rotation. The restored text arrives before LiveData delivers to the started view, and at that point `shownContent` is a form without a problem.

`shownContent` belongs to the view, so `onDestroyView` sets it to null together with `_binding`. The flag must outlive the view and stays. The `Authenticated` state does not go through `render`: it clears the placeholder and calls `listener?.onAuthenticated()`, exactly as now, and leaves the form's visibility alone. `HcKbBaseFragment` implements that `Listener`, so neither the interface nor the moment of the call may change.

Retry deserves a check, because it reads the field when it is pressed. The retry message comes with a form, and any edit dismisses it. While it is visible, the field therefore still holds the text that was submitted, which is not empty. Once the message is gone, the sign-in button covers the same need.

Tests should pin down the type mapping first: 0 gives the form, while 1 and 2 both give the access-denied message. They should check that an empty field never reaches `signIn` from the button or the done action, and that an Enter press followed by its release calls it once. For errors, a wrong password should show its title, an edit should remove it, and recreating the fragment should not bring it back. Recreating without an edit should keep the title, and a second failed attempt after a dismissal should show it again.

@@ -3,7 +3,8 @@
  * integer "type" argument, and tells a Listener when sign-in succeeds. Submitting hides the
  * keyboard and passes the password to HcKbAuthenticationViewModel. The fragment observes
  * stateLiveData and maps the Loading, Error and Authenticated states onto the placeholder view and
- * the visibility of the form. The listener is taken from the host activity or the parent fragment
+ * the visibility of the form. Editing the password dismisses the error on screen, and that
+ * dismissal is saved. The listener is taken from the host activity or the parent fragment
  * in onAttach and cleared in onDetach. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -14,13 +15,16 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.widget.doAfterTextChanged
 
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
@@ -39,6 +43,11 @@
 
 internal class HcKbAuthenticationFragment: BaseFragment() {
     companion object {
+        private const val TYPE_PASSWORD_FORM = 0
+        private const val TYPE_ACCESS_DENIED = 1
+        private const val STATE_PROBLEM_DISMISSED = "problemDismissed"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Storing type in the arguments bundle lets the framework restore it when the fragment is
          * recreated.
@@ -59,10 +68,57 @@
 
     private var listener: Listener? = null
 
+    // Null while there is no view.
+    private var shownContent: Content? = null
+
+    // True once the password was edited after the latest error. LiveData delivers that error again
+    // to a recreated view, which must not show it then.
+    private var problemDismissed = false
+
+    // A null field text counts as an empty string.
+    private val enteredPassword: String
+        get() = binding.password.text?.toString() ?: ""
+
     private fun submitPassword() {
+        val password = enteredPassword
+        // The keyboard can submit an empty field even though the button is disabled.
+        if (password.isEmpty()) {
+            return
+        }
+
+        problemDismissed = false
         requireContext().hideKeyboard()
-        // A null field text is sent as an empty string.
-        viewModel.signIn(binding.password.text?.toString() ?: "")
+        viewModel.signIn(password)
+    }
+
+    private fun onPasswordEdited() {
+        updateSignInButton()
+
+        // Restoring the field text also ends up here, but no problem is shown at that point.
+        val content = shownContent
+        if (content is Content.Form && content.problem != null) {
+            problemDismissed = true
+            render(Content.Form(problem = null))
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL, for the press and again for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun updateSignInButton() {
+        val canSubmit = enteredPassword.isNotEmpty()
+        binding.signIn.isEnabled = canSubmit
+        binding.signIn.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun showWrongPasswordError() {
@@ -87,6 +143,11 @@
         if (parentFragment is Listener) {
             listener = parentFragment as? Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        problemDismissed = savedInstanceState?.getBoolean(STATE_PROBLEM_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -98,10 +159,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEM_DISMISSED, problemDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold views after they are destroyed.
         _binding = null
+        shownContent = null
     }
 
     override fun onDetach() {
@@ -111,14 +178,18 @@
     }
 
     override fun initViews() {
-        // Type 0 shows the password form, type 1 shows the access denied message
-        val type = arguments?.getInt("type") ?: 1
+        // Every type except the password form shows the access denied message, so the screen is
+        // never left empty.
+        val type = arguments?.getInt("type") ?: TYPE_ACCESS_DENIED
+        render(if (type == TYPE_PASSWORD_FORM) Content.Form(problem = null) else Content.AccessDenied)
 
         with(binding) {
-            contentPasswordContainer.visibility = if (type == 0) View.VISIBLE else View.GONE
-
-            if (type == 1) {
-                showAccessDeniedError()
+            password.run {
+                // Only the action is replaced, other flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+                doAfterTextChanged { onPasswordEdited() }
             }
 
             // The click listener is set even when the form is hidden.
@@ -180,40 +251,48 @@
     }
 
     private fun onStateChanged(state: HcKbAuthenticationViewState) {
-        // Every state except Loading clears the placeholder first. Loading keeps it because it
-        // replaces the contents with a spinner.
-        if (state !is HcKbAuthenticationViewState.Loading) {
-            binding.placeholder.hidePlaceholder()
-        }
-
         when (state) {
             is HcKbAuthenticationViewState.Error -> {
+                val problem = when (state.exception) {
+                    is WrongPasswordException -> Problem.WRONG_PASSWORD
+                    else -> Problem.UNKNOWN
+                }
                 // The form comes back after any error, so the password can be entered again.
-                binding.contentPasswordContainer.visibility = View.VISIBLE
-                when (state.exception) {
-                    is WrongPasswordException -> {
-                        // A wrong password shows the error placeholder. Other errors show a retry
-                        // message instead.
-                        showWrongPasswordError()
-                    }
-                    else -> {
-                        // Retry calls submitPassword again, which reads whatever is in the field
-                        // at that moment.
-                        binding.placeholder.showMessageWithRetry(R.string.hc_error_handler_unknown) { submitPassword() }
-                    }
-                }
+                render(Content.Form(problem.takeUnless { problemDismissed }))
             }
             HcKbAuthenticationViewState.Authenticated -> {
+                binding.placeholder.hidePlaceholder()
                 // If neither the host activity nor the parent fragment implements Listener,
                 // success has no visible effect.
                 listener?.onAuthenticated()
             }
-            HcKbAuthenticationViewState.Loading -> {
-                binding.placeholder.setLoading()
-                // The form stays hidden while the request runs; any error shows it again.
-                binding.contentPasswordContainer.visibility = View.GONE
-            }
-        }
+            HcKbAuthenticationViewState.Loading -> render(Content.Loading)
+        }
+    }
+
+    private fun render(content: Content) {
+        shownContent = content
+
+        // Loading keeps the placeholder because it replaces the contents with a spinner.
+        if (content !is Content.Loading) {
+            binding.placeholder.hidePlaceholder()
+        }
+        binding.contentPasswordContainer.visibility =
+            if (content is Content.Form) View.VISIBLE else View.GONE
+
+        when (content) {
+            Content.AccessDenied -> showAccessDeniedError()
+            Content.Loading -> binding.placeholder.setLoading()
+            is Content.Form -> when (content.problem) {
+                Problem.WRONG_PASSWORD -> showWrongPasswordError()
+                Problem.UNKNOWN -> {
+                    // An edit dismisses this message, so retry sends the same password again.
+                    binding.placeholder.showMessageWithRetry(R.string.hc_error_handler_unknown) { submitPassword() }
+                }
+                null -> Unit
+            }
+        }
+        updateSignInButton()
     }
 
     private fun showErrorPlaceholder(
@@ -245,4 +324,18 @@
     interface Listener {
         fun onAuthenticated()
     }
+
+    private enum class Problem {
+        WRONG_PASSWORD,
+        UNKNOWN
+    }
+
+    /**
+     * What the screen shows. A form without a problem has no message next to it.
+     */
+    private sealed class Content {
+        object AccessDenied: Content()
+        object Loading: Content()
+        class Form(val problem: Problem?): Content()
+    }
 }
